A component context carries its version only as text. Code that needs to know which of two components is newer, or whether the focused one is at least some release, has to interpret that text itself. A plain string comparison gives wrong answers: "10.0" sorts before "6.0", and "v5r10m0" before "v5r3m0".

Component contexts should offer an ordering by version, oldest first, that standard sorting code can use directly. It should cope with both notations and with versions of different lengths. Equality, the version text returned and the serialized form of existing contexts must stay as they are.

CoComponentContext holds its version as a plain String, and getVersion() returns exactly that string. The only thing the class itself does with two versions is ask whether they are equal as text. That suffices to tell one component from another, but it says nothing about age, and age is what a consumer needs when it wants to enable something only for a component of a given release or later.

The obvious shortcut for a caller is String.compareTo on the two values, and it fails as soon as a number gains a digit. For "10.0" against "6.0" it compares the characters 1 and 6 and returns a negative value, so the newer version looks older. The same happens to "v5r10m0" against "v5r3m0", where 1 is again compared with 3. Both orders are the reverse of what a reader expects.

The notation matters too. The documentation of getVersion() gives "6.0" as its example, while I know of a caller in the program that builds a context with the ID "hybrid" and the version "v5r3m0". An ordering that only splits on dots would treat the second form as one opaque word, so the rule has to cover letters used as separators as well as dots.

The rule I settle on is small: the numbers in a version count, from left to right, and everything between them merely separates. "6.0" reads as 6 and 0, and "v5r3m0" reads as 5, 3 and 0. The first pair of numbers that differs decides. This also makes the case of the letters irrelevant, which seems right, since "V5R3M0" and "v5r3m0" hardly mean different releases.

For the shape, a java.util.Comparator fits better than a bespoke yes-or-no question. It answers older, same and newer in one call, and it plugs straight into Collections.sort or Arrays.sort. A check for a minimum release is still easy: compare the focused context with one built for the required version and look at the sign. I use the raw Comparator type because the constructor already takes a raw Map, and mixing styles in such a small class would look odd.

Making CoComponentContext itself Comparable, or giving it a public comparison method, would be shorter. I avoid both because the class is Serializable. Where no serial version identifier is declared, Java derives one from the class's interfaces and its non-private members, so a new public method or interface could make previously serialized contexts unreadable. A nested static class leaves the members of the outer class alone. For the same reason the nested class reads versions through the public getVersion() rather than the private field, since older compilers bridge private access with a synthetic method on the outer class.

There is a second argument against a natural ordering. Two contexts can rank the same and still be unequal: "6.0" and "6.0.0" differ as text, and the component IDs may differ altogether. A Comparable that disagrees with equals surprises people, whereas a separately named comparator can state it plainly. I want equals to keep comparing the text, so a remark beside that check explains that the difference is deliberate.

Versions of different length need a decision. I treat a missing number as zero, so "6.0" against "6" gives 0 and "6.0.1" against "6.0" gives a positive result. The alternative, ranking the longer one higher whenever the common part matches, would call "6.0" newer than "6", which is hard to defend. Padding with zeros also keeps the ordering transitive, because every version then behaves like an endless row of numbers compared position by position.

Parsing the numbers with Integer.parseInt is tempting, but the constructor's documentation asks only for a non-null version, so a build stamp such as "6.0.20041014123000" is legal input and would throw NumberFormatException. Comparing the digits directly avoids any limit: with leading zeros removed, the longer run of digits is the larger number, and runs of equal length compare correctly as text. Zero itself becomes an empty run, which is conveniently the same value I use for a missing number.

Working the first example through the new rule, "10.0" yields 10 and 0 while "6.0" yields 6 and 0. The first pair has lengths 2 and 1, so the result is 1 and "10.0" is newer. For "v5r3m0" against "v5r10m0" the leading letter is stripped, 5 matches 5, then 3 against 10 gives a length difference of -1, so the first is older. Stripping that leading letter before splitting is essential, because otherwise split would produce an empty first element and "v5r3m0" would no longer line up with "5.3.0".

Some inputs have no good answer. A version with no digits at all counts as zero throughout and ranks with "0", below anything that has a nonzero number. A suffix such as "6.0beta" ranks the same as "6.0", because words carry no weight, and "6.0beta2" even ranks above it through its 2. Guessing what words mean would need a vocabulary that nothing here defines, so I prefer to document that words are ignored. A null or an object of another class fails with the usual NullPointerException or ClassCastException, as Comparator allows.

The comments need to point the right way as well. The constructor should say that numbers run from most to least significant, since the ordering relies on that, while still accepting any text. The getVersion() documentation should warn against comparing the returned strings for age. The comparator must also say that it ignores the component ID and is inconsistent with equals, because a TreeSet using it would silently drop a context that ranks the same as one already present. I make it Serializable with its own identifier, so a sorted collection that holds it can be serialized too.

A test should pin the sign of the result in both directions for "10.0" against "6.0" and for "v5r3m0" against "v5r10m0", and a zero for "6" against "6.0" and for "v5r3m0" against "5.3.0". It should cover leading zeros, such as "6.01" against "6.1", a number too long for a long, and a version without digits. One more case should confirm that contexts with the same ID and the versions "6.0" and "6.0.0" rank the same yet are not equal.

@@ -3,12 +3,16 @@
 import com.ibm.ccp.context.ICoComponentContext;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * The ICoComponentContext is used to represent the component that has gained
  * focus on the console UI. It can, for example, be a Topology Viewer, a Resource
  * Explorer, or perhaps even the Application console itself when it gains focus.
+ * <p>
+ * Contexts can be put in order of their version, oldest first, with a
+ * {@link VersionComparator}.
  * 
  */
 public class CoComponentContext 
@@ -19,7 +23,8 @@
 	// any form.
 	private String theComponentID;
 
-	// The version of the component.
+	// The version of the component, exactly as given to the constructor. Only VersionComparator
+	// looks at the numbers inside it.
 	private String theVersion;
 
 	// The cached HashCode;
@@ -32,7 +37,9 @@
 	 *            The non-null ID of the component. This ID is not
 	 *            internationalized.
 	 * @param version
-	 *            The non-null version of the component.
+	 *            The non-null version of the component. Any text is accepted,
+	 *            but VersionComparator expects its numbers to run from the most
+	 *            to the least significant (e.g. "6.0" or "v5r3m0").
 	 * @param properties
 	 *            A Map describing the properties of this object. Can be null
 	 *            if no properties are required.
@@ -73,6 +80,8 @@
 		if (!getComponentID().equals(otherComp.getComponentID())) {
 			return false;
 		}
+		// The text itself has to match. "6.0" and "6.0.0" are different here, although
+		// VersionComparator ranks them the same.
 		if (!getVersion().equals(otherComp.getVersion())) {
 			return false;
 		}
@@ -112,6 +121,9 @@
 	/**
 	 * Retrieves the version of the component.
 	 * 
+	 * Use a VersionComparator to find out which of two components is newer.
+	 * Comparing the returned strings would put "10.0" before "6.0".
+	 * 
 	 * @return The version of the component (e.g. "6.0").
 	 */
 	public String getVersion() {
@@ -131,4 +143,65 @@
 		return getComponentID() + "[" + getVersion() + "]";
 	}
 
+	/**************************************************************************
+	 * Version order
+	 **************************************************************************/
+
+	/**
+	 * Orders CoComponentContext objects by their getVersion() values, oldest
+	 * first. The numbers in the versions are compared from left to right, and
+	 * all other characters only separate them. A missing number counts as 0, so
+	 * "6" and "6.0" rank the same, as do "5.3.0" and "v5r3m0".
+	 * <p>
+	 * The component ID is ignored. This order is therefore not consistent with
+	 * equals(): contexts that rank the same can still be unequal, and a sorted
+	 * set using this comparator keeps only one of them.
+	 */
+	// This is a nested class because new public members on CoComponentContext could change its
+	// default serial version. It uses only public methods of the outer class for the same reason.
+	public static class VersionComparator implements Comparator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares the versions of two CoComponentContext objects.
+		 * @return A negative value, zero or a positive value if the first version
+		 *         is older than, ranks the same as or is newer than the second.
+		 */
+		public int compare(Object first, Object second) {
+			String[] left = splitNumbers((CoComponentContext)first);
+			String[] right = splitNumbers((CoComponentContext)second);
+			int count = Math.max(left.length, right.length);
+			for (int i = 0; i < count; i++) {
+				String leftNumber = numberAt(left, i);
+				String rightNumber = numberAt(right, i);
+				// Without leading zeros the longer number is the larger one. Comparing digits
+				// instead of parsing them puts no limit on the size of a number.
+				int result = leftNumber.length() - rightNumber.length();
+				if (result == 0) {
+					result = leftNumber.compareTo(rightNumber);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		// E.g. "v5r3m0" gives "5", "3" and "0". The leading text is removed first because split
+		// would otherwise return an empty string in front of the "5".
+		private static String[] splitNumbers(CoComponentContext context) {
+			String version = context.getVersion().replaceFirst("^[^0-9]+", "");
+			return version.split("[^0-9]+");
+		}
+
+		// Returns the digits without leading zeros. Zero and a missing number both give "".
+		private static String numberAt(String[] numbers, int index) {
+			if (index >= numbers.length) {
+				return "";
+			}
+			return numbers[index].replaceFirst("^0+", "");
+		}
+	}
+
 }
